The grid cell binding for live radio stations does everything in one long getView: it sizes the square cover, looks up views, fills the texts and image, and builds the intent that opens the player, all inline. The magic numbers (three columns, the 10dp and 20dp spacing, radio_type 0) sit inside expressions with only comments to explain them. Please restructure the adapter so each of those jobs reads on its own and the numbers have names. Nothing visible should change: the same cover size, the same texts, and the same player launch with the same extras and transition.

Right now getView inflates the cell if needed, then does everything else in one block. It fetches radio_imageview, reads its layout params, sets width and height to (ConstData.phonewidth - Utils.dipToPx(context, 10))/3 - Utils.dipToPx(context, 20), and writes the params back. It looks up radiotitle_tv and radiodesc_tv, takes the row's model from list, hands model.Photo to ImageLoader and sets Title and EpgName. Finally it installs a new click listener whose body records the click with CrashTrail, starts RadioPlayerActivity with "id" set to model.GlobalID and "radio_type" set to 0, and casts context to Activity to run the slide-in transition.

The weakness is not a bug but readability. The sizing formula mixes three unnamed numbers, and a comment block has to explain them. The meaning of radio_type 0 is explained the same way, inside the anonymous listener. Someone reading getView has to pick apart sizing, binding and navigation before seeing the row's actual flow, which is just: get the model, bind it, react to taps.

I want getView to read as that flow. I will move the cover sizing and view filling into a private bindModel(View, RadioModel). The side computation goes into coverSide(), and the intent and transition go into openPlayer(RadioModel). The numbers become private static final constants: COLUMNS = 3, GRID_SPACING_DP = 10, CELL_MARGIN_DP = 20 and RADIO_TYPE_LIVE = 0. The worked example from the old comment moves to the javadoc of coverSide, and the remarks about RadioSubjectDetailAdapter and the Activity cast move to openPlayer. Each comment then sits beside the code it describes. The comment on the final model stays above list.get, where it is still true. So does the comment about the listener being replaced on every bind.

I considered the more obvious performance-minded versions. One computes the cover side once in the constructor. Another shares a single click listener that reads the model from a view tag. Both change behaviour in ways I cannot rule out. ConstData.phonewidth is probably set at startup, but the adapter may be built before that happens, so caching the side in the constructor could freeze a zero width. A tag-based listener could collide with whatever MyBaseAdapter's getView(view, id) helper stores on the view, and that helper probably uses the plain tag for its lookup cache. Extraction keeps every call exactly as it runs today, just in named places, and that is what the task asks for.

Behaviour must stay identical. coverSide still calls Utils.dipToPx(context, …) with 10 and 20 on every bind. It still uses integer division by 3 and subtracts after dividing, so the order of operations is unchanged. With phonewidth 1080 and the two dips converting to 30px and 60px, the old lines give (1080 - 30)/3 - 60 = 350 - 60 = 290. The new ones give (1080 - 30)/COLUMNS - 60, which is the same 290. With phonewidth 720 and 20px and 40px, both give (720 - 20)/3 - 40 = 233 - 40 = 193, because the remainder of 700/3 is dropped in both.

The launch also stays the same. putExtra("radio_type", RADIO_TYPE_LIVE) passes an int 0 just like the literal did, so RadioPlayerActivity reads the same extra. The "id" extra is still model.GlobalID. The cast to Activity and overridePendingTransition(R.anim.activity_translate_in, 0) run in the same order after startActivity. CrashTrail.getInstance().onClickEventEnter stays in the listener itself, because it needs the clicked View v and should record the click before any navigation. The model is still captured as a final local, so a recycled cell still opens its current row's station.

The one ordering difference is inside a single bind. list.get(position) now runs before the image view is sized, and the text views are looked up after displayImage instead of before. None of these steps depend on each other. If list.get threw, the cell would not be returned either way. The caller builds the adapter with getActivity() and assigns list directly, and neither the constructor nor the public list field changes, so that caller keeps working untouched. getCount is also untouched.

No imports change. ImageView, TextView, Intent and Activity are still used, only from the helper methods now. The helpers call getView(view, id) from MyBaseAdapter exactly as getView did. A private method in the subclass can reach it just as the overridden method could.

A test should pin down the cover side for a couple of widths, including one where the division leaves a remainder, such as 720 giving 193 at the densities above. It should also check that tapping a bound cell fires an intent for RadioPlayerActivity whose "id" equals the row's GlobalID and whose "radio_type" is 0. A third check would confirm that rebinding a recycled view to another position makes the tap open the new row's station.

@@ -32,6 +32,14 @@
 public class RadioIndexLiveAdapter extends MyBaseAdapter 
 {
 	public List<RadioModel> list;
+	/** Number of cover cells across the screen width. */
+	private static final int COLUMNS = 3;
+	/** Spacing of the grid, in dp, taken off the screen width before it is divided. */
+	private static final int GRID_SPACING_DP = 10;
+	/** Margin of one cell, in dp, taken off each cover side. */
+	private static final int CELL_MARGIN_DP = 20;
+	/** radio_type value that makes RadioPlayerActivity play the station live. */
+	private static final int RADIO_TYPE_LIVE = 0;
 	public RadioIndexLiveAdapter(Context context) {
 		super(context);
     }
@@ -47,21 +55,10 @@
 		{
 			view = inflater.inflate(R.layout.radio_index_live_item, null);
 		}
-		ImageView radio_imageview = (ImageView) getView(view, R.id.radio_imageview);
-		ViewGroup.LayoutParams lp = radio_imageview.getLayoutParams();
-		// Fits three square images across the screen width. For example, with phonewidth 1080 and
-		// 10dp and 20dp converting to 30px and 60px, the side is (1080 - 30) / 3 - 60 = 350 - 60 =
-		// 290px. Integer division drops any remainder.
-		lp.height = lp.width = (ConstData.phonewidth - Utils.dipToPx(context, 10))/3 - Utils.dipToPx(context, 20);
-		radio_imageview.setLayoutParams(lp);
-		TextView radiotitle_tv = (TextView) getView(view, R.id.radiotitle_tv);
-		TextView radiodesc_tv = (TextView) getView(view, R.id.radiodesc_tv);
 		// Any position passed here is below getCount, so list is non-null. The model is final so
 		// the click listener below captures this row's entry.
 		final RadioModel model = list.get(position);
-		ImageLoader.getInstance().displayImage(model.Photo, radio_imageview, MyApplication.initDisplayImageOptions(context));
-		radiotitle_tv.setText(model.Title);
-		radiodesc_tv.setText(model.EpgName);
+		bindModel(view, model);
 		// The listener is replaced on every bind, so a recycled cell never opens the station of
 		// the row it showed before.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -69,13 +66,42 @@
 			@Override
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, RadioIndexLiveAdapter.class);
-				// radio_type 0 selects live playback, while RadioSubjectDetailAdapter starts the
-				// same activity with 1 and the whole model under "data". The cast to Activity on
-				// the next line needs the adapter to be built with an Activity context.
-				context.startActivity(new Intent(context, RadioPlayerActivity.class).putExtra("id", model.GlobalID).putExtra("radio_type", 0));
-				(((Activity)context)).overridePendingTransition(R.anim.activity_translate_in, 0);
+				openPlayer(model);
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Side of the square cover, in px, so that COLUMNS cells fit across the screen width. For
+	 * example, with phonewidth 1080 and 10dp and 20dp converting to 30px and 60px, the side is
+	 * (1080 - 30) / 3 - 60 = 350 - 60 = 290px. Integer division drops any remainder.
+	 */
+	private int coverSide() {
+		return (ConstData.phonewidth - Utils.dipToPx(context, GRID_SPACING_DP))/COLUMNS - Utils.dipToPx(context, CELL_MARGIN_DP);
+	}
+
+	/**
+	 * Sizes the cover of one cell and fills its image, title and current programme name.
+	 */
+	private void bindModel(View view, RadioModel model) {
+		ImageView radio_imageview = (ImageView) getView(view, R.id.radio_imageview);
+		ViewGroup.LayoutParams lp = radio_imageview.getLayoutParams();
+		lp.height = lp.width = coverSide();
+		radio_imageview.setLayoutParams(lp);
+		ImageLoader.getInstance().displayImage(model.Photo, radio_imageview, MyApplication.initDisplayImageOptions(context));
+		((TextView) getView(view, R.id.radiotitle_tv)).setText(model.Title);
+		((TextView) getView(view, R.id.radiodesc_tv)).setText(model.EpgName);
+	}
+
+	/**
+	 * Opens RadioPlayerActivity for the station in live mode. RADIO_TYPE_LIVE selects live
+	 * playback, while RadioSubjectDetailAdapter starts the same activity with 1 and the whole
+	 * model under "data". The cast to Activity needs the adapter to be built with an Activity
+	 * context.
+	 */
+	private void openPlayer(RadioModel model) {
+		context.startActivity(new Intent(context, RadioPlayerActivity.class).putExtra("id", model.GlobalID).putExtra("radio_type", RADIO_TYPE_LIVE));
+		(((Activity)context)).overridePendingTransition(R.anim.activity_translate_in, 0);
+	}
 }
